An intent that starts `HomeActivity` can carry a link through its `href` extra, but it cannot say which bottom-navigation tab to show. A shortcut or notification therefore cannot lead straight to TV and radio. Let a string extra `open_tab`, with the value `latest`, `home`, `tv_radio` or `more`, choose the tab on a fresh launch and on later intents. Unknown or unavailable tabs should change nothing.

On a fresh start, `onCreate` takes the tab from `bottomNavigation.selectedItemId`, or `R.id.navigation_home` when that id is not positive, and nothing in the intent influences the choice. `onNewIntent` only resets `handledHref` when there is an `href` extra and then calls `openHrefFromIntent`. A caller that wants a particular tab has no way to ask for it.

I want one helper that both entry points use. It maps the extra's text to a menu item id, checks that the menu contains that item, and sets `selectedItemId`. That runs the listener which already shows the fragment for a tapped item, so the highlighted item and the visible fragment stay in step. Calling `showFragment` directly would swap the content but leave the old item highlighted. `selectTab`, which `MoreController` calls with 0, takes an index, and an index is a poor name for a tab when the menu can differ between configurations. Short text values are also safer in an intent than resource ids, which can change between builds.

The helper returns whether it selected a tab, because `onCreate` needs to know. If it returns true, the listener has already shown a fragment and the default block must not show a second one. If it returns false, the default block runs as it does today. Take a fresh launch with `open_tab` set to `tv_radio` while the navigation view starts on `R.id.navigation_home`. At present `HomeFragment` is shown and the extra is ignored; with the new lines `R.id.navigation_tv_radio` becomes selected and its fragment is shown. With `open_tab` set to `sport`, the helper returns false and the launch still ends on home.

In `onNewIntent` the call has to come after `super.onNewIntent`, so that the fragment manager accepts commits again, and before `openHrefFromIntent`, so that an intent with both extras opens its link on top of the requested tab. The returned value is not needed there, since an unknown or missing tab should simply leave the current one in place. Naming the tab that is already selected rebuilds its fragment, exactly as tapping that item does, and I accept that for consistency. No counterpart to `handledHref` is needed: in `onCreate` the extra is only read when `savedInstanceState` is null, so a rotation does not pull the user back to the tab from the launch intent.

Tests should pin down each of the four values on a fresh launch, and check that an unknown value and a tab missing from the menu both give the default tab. They should also send a new intent with `more` to a running activity, send one without the extra and expect the tab to stay, and recreate the activity after the user has moved to another tab. An intent carrying both `open_tab` and `href` deserves its own case, because the order of the two calls matters there.

@@ -171,8 +171,9 @@
             true
         }
         // Only on a fresh start, because after recreation the FragmentManager restores the
-        // previous fragment. An id of 0 or less falls back to the home tab.
-        if (savedInstanceState == null) {
+        // previous fragment. A tab named by the intent wins and is shown by the listener above;
+        // otherwise the selected item is used, and an id of 0 or less falls back to the home tab.
+        if (savedInstanceState == null && !selectTabFromIntent(intent)) {
             val id = binding.bottomNavigation.selectedItemId
             val tab = if (id > 0) id else R.id.navigation_home
             showFragment(createTabFragment(tab))
@@ -201,7 +202,30 @@
         // Only an intent that carries an href clears the guard; intents without one leave it
         // unchanged.
         if (intent.hasExtra("href")) handledHref = false
+        // The tab goes first, so that a link in the same intent opens on top of it.
+        selectTabFromIntent(intent)
         openHrefFromIntent(intent)
+    }
+
+    /**
+     * Selects the tab named by the "open_tab" extra: "latest", "home", "tv_radio" or "more".
+     * Selecting it runs the item listener, which shows the tab's fragment. Returns false, and
+     * leaves the selection alone, when the extra is missing or unknown, or when the tab is not in
+     * the menu because settings disable it.
+     */
+    private fun selectTabFromIntent(intent: Intent?): Boolean {
+        val itemId = when (intent?.getStringExtra("open_tab")) {
+            "latest" -> R.id.navigation_latest
+            "home" -> R.id.navigation_home
+            "tv_radio" -> R.id.navigation_tv_radio
+            "more" -> R.id.navigation_more
+            else -> return false
+        }
+        if (binding.bottomNavigation.menu.findItem(itemId) == null) {
+            return false
+        }
+        binding.bottomNavigation.selectedItemId = itemId
+        return true
     }
 
     /**
